The box tests check only a narrow slice of what they set up. The box-call test reads the root listing and downloads one nested file, but never looks inside the subfolders. It never shows that a folder made through the box appears in its parent's listing, and never deletes a plain file. The crawl tests only cover an unchanged tree, so nothing shows that a later crawl indexes files added since the first one. Sharpen these cases so that a regression in subfolder listing, file deletion or re-crawling fails a test.

The crawl tests start `WifiDiskService` against a fixed tree. They wait until `crawled()` sees exactly 3 folders, 4 photos and 2 videos in the index. `crawlIndexesEveryFolderPhotoAndVideoOfTheTreeOnce` runs a second crawl over the same tree and checks that nothing is duplicated. That guards against double rows. It says nothing about whether a crawl actually notices change, because the tree never differs between the two crawls. A crawler that reused its first result, or only walked folders it had already stored, would pass every current test.

The helper that decides "crawled" is also fixed to the setUp tree. `crawled()` compares `indexed(-1).size() == 3`, `indexed(1).size() == 4` and `indexed(3).size() == 2`, so no test can wait for a different shape of index. I keep `crawled()` as it is, with its comment, and let it delegate to a `crawled(folders, photos, videos)` overload. The existing callers read the same, and a new test can wait for another shape. I prefer this over copying the three comparisons into the new test. The waiting condition stays in one place, and its meaning, an exact count per kind, stays the same.

The new test crawls the untouched tree first and waits for 4 listings and `crawled()`, as the existing crawl test does. It then creates `新建` under `/旅行` through `model.createFolder`, which the box-call test already shows returns status 1 and makes a directory on disk. Next it writes three files straight into that folder on disk: `p.jpg`, `v.mp4` and `readme.txt`. Using the box call for the folder and plain disk writes for the files is deliberate. The crawler must see both what the app made and what appeared on the box by other means. `readme.txt` checks that the file-kind filter also applies in a folder the first crawl never saw.

The expected values follow from the tree. The second crawl lists the root, `/旅行`, `/旅行/2019`, `/影视` and the new `/旅行/新建`, which is 5 listings. Together with the first crawl's 4, the callback records 9. The index should then hold 4 folders, 5 photos and 3 videos, so the test waits on `listed.size() == 9 && crawled(4, 5, 3)`. Under today's helper that wait could not even be written. Under the new one, a crawler that skipped the new folder would stop at `crawled(3, 4, 2)` and the wait would time out.

The test pins the exact sorted lists as well, the way the existing crawl test does. Folders become `[/影视, /旅行, /旅行/2019, /旅行/新建]`. Photos become `[/a.jpg, /旅行/2019/s1.jpg, /旅行/t1.jpg, /旅行/t2.png, /旅行/新建/p.jpg]`. Videos become `[/clip.mp4, /影视/电影.mkv, /旅行/新建/v.mp4]`. I work out the order from the code points. `2` and `t` sort before `新`, and `影` sorts before `旅`, which the existing assertion `[/影视, /旅行, /旅行/2019]` already relies on. The row counts by path should be 4 for `/旅行` (2019, t1.jpg, t2.png and 新建) and 2 for `/旅行/新建`, because `readme.txt` is not stored.

To close the loop with the screen, the test also opens `AllFolderActivity` on `/旅行/新建`. It waits until `[p.jpg]` and `[v.mp4]` show and checks that `readme.txt` does not. It also checks that no `ExternalHardDiskDialog` appears, which matches the existing note that only the root screen shows that dialog.

The box-call test has a similar blind spot. After `getFileList("/")` it checks only the root count of 6. I add the three subfolder listings with their statuses and sizes: `/旅行` holds 3 entries, `/旅行/2019` holds 1 and `/影视` holds 1. The box lists every file, as the existing comment says, but these three folders hold nothing of other kinds, so their counts match the indexed rows.

`createFolder`, `renameFolder` and `delFolderAndFile` are checked today through their reply status and the disk only. I add a listing check in between. After the folder is made, `/旅行` lists 4 entries, and after the delete it lists 3 again. A box that changed the disk but served a cached listing would then fail.

Deletion is only exercised on a folder today. I delete `/notes.txt` through `delFolderAndFile`. The test expects status 1, the file gone from disk, and the root listing down from 6 to 5. The `/nope` check with status 0 stays last and unchanged.

The download check currently fetches only `/旅行/t1.jpg`, with a try-with-resources block written inline. I move that fetch into a `download(path)` helper next to `readAll`. It builds the URL from `NasModel.getModel().getDownloadUrl(path)`, the same model the test uses, and returns the bytes.

With the helper, the test downloads a root file (`/a.jpg`), the deepest file (`/旅行/2019/s1.jpg`) and a file whose own name is non-ASCII (`/影视/电影.mkv`), besides `/旅行/t1.jpg`. Each one must equal "bytes of " plus its path, as setUp wrote it. I also download `/notes.txt` before deleting it, since the box serves every file even though the screen hides it. The existing comment about a plain URL outside the app moves onto the helper, so it stays true.

`readAll` itself stays as it is. Its loop stops when `read` returns something not greater than 0. For a non-empty buffer that means end of stream, so the comment about -1 still holds.

In `allFoldersListsTheBoxLiveSortsAndOpensFolderPhotoAndVideo`, the subfolder screen ends with a wait for `[t2.png]`. I also pin the default order there: `[2019]` before `[t1.jpg]`. This is the folders-before-photos order that the test already checks at the root, and it shows that a freshly opened subfolder sorts the same way.

No existing assertion is dropped or loosened. The changed helper keeps its old meaning for its old callers, and the only new names are test-local helpers and one new test method.

@@ -113,7 +113,12 @@
     private boolean crawled() {
         // True only when the index holds exactly the tree's 3 folders, 4 photos and 2 videos;
         // notes.txt and song.mp3 are never counted.
-        return indexed(-1).size() == 3 && indexed(1).size() == 4 && indexed(3).size() == 2;
+        return crawled(3, 4, 2);
+    }
+
+    /** True only when the index holds exactly this many folders, photos and videos. */
+    private boolean crawled(int folders, int photos, int videos) {
+        return indexed(-1).size() == folders && indexed(1).size() == photos && indexed(3).size() == videos;
     }
 
     /** The list row (R.id.item) that shows this text. */
@@ -249,6 +254,9 @@
         host.launch(AllFolderActivity.class, sub);
         assertTrue(host.runUntil(10000, () -> host.show().contains("[t2.png]")));
         assertFalse(host.show(), host.dialog() instanceof ExternalHardDiskDialog);
+        // The subfolder opens in the default order too: its folder 2019 before its photos.
+        shown = host.show();
+        assertTrue(shown, shown.indexOf("[2019]") < shown.indexOf("[t1.jpg]"));
     }
 
     @Test
@@ -263,6 +271,17 @@
         // The root holds 6 entries, 2 folders plus a.jpg, clip.mp4, notes.txt and song.mp3; the
         // box lists every file, unlike the screen.
         assertEquals(6, list.getFileList().size());
+        // Each folder lists only its own entries: 旅行 holds 2019, t1.jpg and t2.png, 旅行/2019
+        // holds s1.jpg and 影视 holds 电影.mkv.
+        NasFileList travel = model.getFileList("/旅行").toBlocking().first();
+        assertEquals(1, travel.getStatus());
+        assertEquals(3, travel.getFileList().size());
+        NasFileList year = model.getFileList("/旅行/2019").toBlocking().first();
+        assertEquals(1, year.getStatus());
+        assertEquals(1, year.getFileList().size());
+        NasFileList films = model.getFileList("/影视").toBlocking().first();
+        assertEquals(1, films.getStatus());
+        assertEquals(1, films.getFileList().size());
 
         // Each change is checked twice: in the reply status, where these asserts expect 1, and on
         // disk in the temporary folder.
@@ -270,16 +289,28 @@
         assertEquals(1, made.getStatus());
         assertEquals("/旅行/新建", made.getFile().getRequetPath());
         assertTrue(new File(folder.getRoot(), "旅行/新建").isDirectory());
+        // The new folder shows up in its parent's listing at once, 4 entries instead of 3.
+        assertEquals(4, model.getFileList("/旅行").toBlocking().first().getFileList().size());
         assertEquals(1, model.renameFolder("/旅行/新建", "改名").toBlocking().first().getStatus());
         assertTrue(new File(folder.getRoot(), "旅行/改名").isDirectory());
         assertEquals(1, model.delFolderAndFile("/旅行/改名").toBlocking().first().getStatus());
         assertFalse(new File(folder.getRoot(), "旅行/改名").exists());
-
-        // The download url is fetched with a plain URL, outside the app, and must return the bytes
-        // setUp wrote.
-        try (InputStream in = new URL(model.getDownloadUrl("/旅行/t1.jpg")).openStream()) {
-            assertArrayEquals("bytes of 旅行/t1.jpg".getBytes("UTF-8"), readAll(in));
-        }
+        // After the delete the parent lists its 3 original entries again.
+        assertEquals(3, model.getFileList("/旅行").toBlocking().first().getFileList().size());
+
+        // Each download must return the bytes setUp wrote, at the root, nested two deep and under a
+        // folder and file name that are not ASCII; the box serves notes.txt too.
+        assertArrayEquals("bytes of 旅行/t1.jpg".getBytes("UTF-8"), download("/旅行/t1.jpg"));
+        assertArrayEquals("bytes of a.jpg".getBytes("UTF-8"), download("/a.jpg"));
+        assertArrayEquals("bytes of 旅行/2019/s1.jpg".getBytes("UTF-8"), download("/旅行/2019/s1.jpg"));
+        assertArrayEquals("bytes of 影视/电影.mkv".getBytes("UTF-8"), download("/影视/电影.mkv"));
+        assertArrayEquals("bytes of notes.txt".getBytes("UTF-8"), download("/notes.txt"));
+
+        // A plain file is deleted the same way as a folder: it leaves the disk and the root
+        // listing drops from 6 entries to 5.
+        assertEquals(1, model.delFolderAndFile("/notes.txt").toBlocking().first().getStatus());
+        assertFalse(new File(folder.getRoot(), "notes.txt").exists());
+        assertEquals(5, model.getFileList("/").toBlocking().first().getFileList().size());
         // A missing folder gets status 0.
         assertEquals(0, model.getFileList("/nope").toBlocking().first().getStatus());
     }
@@ -292,6 +323,13 @@
             out.write(buffer, 0, n);
         }
         return out.toByteArray();
+    }
+
+    /** Fetches the box's download url for this path with a plain URL, outside the app. */
+    private static byte[] download(String path) throws Exception {
+        try (InputStream in = new URL(NasModel.getModel().getDownloadUrl(path)).openStream()) {
+            return readAll(in);
+        }
     }
 
     @Test
@@ -309,6 +347,40 @@
         host.run(500);
         assertEquals(1, listed.size());
         assertTrue(indexed(-1).isEmpty() && indexed(1).isEmpty() && indexed(3).isEmpty());
+    }
+
+    @Test
+    public void aSecondCrawlIndexesWhatWasAddedToTheBoxSinceTheFirst() throws Exception {
+        startBox(0);
+        select("box-1");
+        final List<String> listed = new ArrayList<>();
+        WifiDiskService.setRequestCallback(url -> listed.add(url));
+        host.app.startService(new Intent(host.app, WifiDiskService.class));
+        assertTrue(host.runUntil(15000, () -> listed.size() == 4 && crawled()));
+
+        // A folder made through the box, then a photo, a video and a file of another kind written
+        // straight into it on disk.
+        assertEquals(1, NasModel.getModel().createFolder("/旅行", "新建").toBlocking().first().getStatus());
+        for (String path : new String[]{"旅行/新建/p.jpg", "旅行/新建/v.mp4", "旅行/新建/readme.txt"}) {
+            Files.write(new File(folder.getRoot(), path).toPath(), ("bytes of " + path).getBytes("UTF-8"));
+        }
+        host.app.startService(new Intent(host.app, WifiDiskService.class));
+        // The second crawl lists the root, the 3 old folders and 新建, 5 in all and 9 with the
+        // first crawl, and indexes one more folder, photo and video.
+        assertTrue(host.runUntil(15000, () -> listed.size() == 9 && crawled(4, 5, 3)));
+        assertEquals("[/影视, /旅行, /旅行/2019, /旅行/新建]", indexed(-1).toString());
+        assertEquals("[/a.jpg, /旅行/2019/s1.jpg, /旅行/t1.jpg, /旅行/t2.png, /旅行/新建/p.jpg]", indexed(1).toString());
+        assertEquals("[/clip.mp4, /影视/电影.mkv, /旅行/新建/v.mp4]", indexed(3).toString());
+        // 旅行 now holds 2019, t1.jpg, t2.png and 新建; 新建 holds p.jpg and v.mp4, as readme.txt
+        // is not stored.
+        assertEquals(4, NasBoxManager.getManager(host.app).findFilesByPath("/旅行").size());
+        assertEquals(2, NasBoxManager.getManager(host.app).findFilesByPath("/旅行/新建").size());
+
+        // The all-folders screen shows the new folder's photo and video and filters out the rest.
+        host.launch(AllFolderActivity.class, new Intent(host.app, AllFolderActivity.class).putExtra("filePath", "/旅行/新建"));
+        assertTrue(host.show(), host.runUntil(10000, () -> host.show().contains("[p.jpg]") && host.show().contains("[v.mp4]")));
+        assertFalse(host.show(), host.show().contains("readme.txt"));
+        assertFalse(host.show(), host.dialog() instanceof ExternalHardDiskDialog);
     }
 
     @Test
